The checks on a function's parallel settings are meant to confirm that all partitioned and all ordered fields are valid, but each looks only at the first field in its list. If a later field belongs to a different record, the settings still pass. The checks also fail with a class cast error when the parallel argument is no longer a ref cursor.

Both checks should pass only when every listed field belongs to the record the argument's ref cursor returns, and should answer false for an argument of another type. Empty lists must still pass.

The comments on the two field checks promise that all the partitioned fields and all the order fields are valid, and the code does not keep that promise. Each method takes element zero of its list, compares that field's owning entity with the record returned by the ref cursor, and gives its verdict from that single comparison. The length of the list is read only to see whether there is anything to check at all.

This matters because the lists can plausibly go stale in part. Field choices are stored in the parallel settings while the ref cursor parameter and its record can be changed separately, so a list may hold a good field followed by one that belongs to a record no longer in play. The position of the bad field decides whether it is noticed, which is arbitrary from the user's point of view.

Take a partitioned list of two fields, where the first is owned by record R, the second by record S, and the parallel argument's ref cursor returns R. Today checkIfPartitionFieldsValid reads only the first field, finds R on both sides, and returns true. If the same two fields are listed in the opposite order, it finds S against R and returns false. Once every field is compared, both orders give false, while a list whose fields all belong to R still gives true.

The second problem sits just before that comparison. The type definition of the parallel argument is cast straight to WBRefCursorType, with only a check beforehand that the argument itself is not null. If the argument names a parameter whose type is now, say, a plain number, the cast throws ClassCastException instead of answering the question. A boolean validator ought to answer false there: without a ref cursor there is no returned record, so no listed field can belong to it.

I know that TfOrderPanel and TfPartitionPanel both run isRefCursorParamValid first and then combine its negation with the negation of the matching field check. That earlier check probably does not rule out an argument of another type, since its name suggests it is concerned with ref cursor parameters only. So the cast in the field checks is likely reachable from the panels, and I prefer to settle the matter here rather than rely on callers to screen the type first.

The two methods are nearly copies of each other, differing in which list they read. I could put a loop and a type test into each one, but that would double the duplicated logic and invite the two to drift apart. I would rather have one private routine that receives the settings and the list, and have both public checks hand over to it. The small step of getting the ref cursor from the argument, or null when the type is something else, gets its own private method so that the comparison loop stays easy to read.

The shared routine takes its list as Object[]. The present code casts an element to WBRecordField, so the declared element type of the two getters may well be broader than that, and I do not want to depend on both getters declaring the same array type. Any array of objects can be passed as Object[], and the cast on each element stays just as it is today for the first one. The cost is a slightly loose parameter type, which is tolerable in a private method with two callers.

Several outcomes need to stay put. A null or empty list still returns true, and it does so before the argument is looked at, so a function with no partitioning or ordering is not penalised for lacking a parallel argument. A non-empty list with no argument still returns false through the existing line in each method. A null entry also means false, as it does today when it comes first; the difference is that a null further along is now noticed too.

I keep the comparison by reference identity instead of comparing names. Two records could carry the same name or similar fields and still be different objects, and switching to a looser match would be a separate decision with its own consequences. The same restraint applies to a ref cursor that has no return record: the field's owner is compared with null just as now, so a field with a real owner fails. I add no special rule for that case.

The public names, parameters and declared exceptions do not change, so existing calls continue to compile. What callers can notice is a false where a mixed list used to slip through, and a false where the cast used to throw. The panels already have a branch for false from these checks, so they probably need no work, though what that branch shows the user is worth checking by hand.

The comments have to follow the behaviour. The text at the top of the file says the checks test the first partitioned or ordered field, and the remarks inside both methods say the same, so all of them would become untrue. I also want the comment above each public check to state when it passes, because the existing one-liners are exactly what made the first-field shortcut easy to overlook.

A test should pin down each list separately, since the two checks read different getters. For each one I would cover a list owned entirely by the right record, a foreign field in second place, the same foreign field in first place, and an argument that is not a ref cursor. The existing assertions that expect true from both checks are also worth keeping beside an explicit case for an empty list with no argument, so that the early pass is protected as well.

@@ -2,8 +2,8 @@
  * Static checks on a function's ref cursor parameters and on its parallel settings, each reading
  * only its argument with no shared state. The two parameter checks walk the function's parameters
  * in order. The two field checks take the record type returned by the ref cursor that is named as
- * the parallel argument. They then test whether the first partitioned or ordered field belongs to
- * that record.
+ * the parallel argument. They then test whether every partitioned or ordered field belongs to
+ * that record, and fail when the argument is not a ref cursor.
  */
 package oracle.wh.ui.transform.wizards;
 
@@ -64,53 +64,72 @@
         return true;
    }
    
-   /*check if all the partitioned fields are valid*/
+   /**
+    * The ref cursor type of the parallel argument, or null if the argument has another type.
+    * The argument itself must not be null.
+    */
+   private static WBRefCursorType getParallelRefCursor(WBFunctionParallel funcParallel) throws CMPException
+   {
+      WBAttribute argument = (WBAttribute) funcParallel.getFunctionParallelArgument();
+      if(argument.getTypeDefinition() instanceof WBRefCursorType)
+         return (WBRefCursorType) argument.getTypeDefinition();
+      return null;
+   }
+   
+   /**
+    * Check that every given field belongs to the record returned by the parallel argument's
+    * ref cursor. A null entry, or an argument that is not a ref cursor, gives false.
+    */
+   private static boolean areFieldsInParallelRecord(WBFunctionParallel funcParallel, Object[] fields) throws CMPException
+   {
+      WBRefCursorType refCursor = getParallelRefCursor(funcParallel);
+      if(refCursor == null)
+         return false;
+
+      WBPLSRecordType recType = refCursor.getReturnType();
+      for(int i=0;i<fields.length;i++)
+      {
+         // The owner is compared by reference identity, so a like-named record does not match.
+         WBRecordField afield = (WBRecordField) fields[i];
+         if(afield == null || recType != afield.getOwningEntity())
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Check if all the partitioned fields are valid, that is, each one belongs to the record
+    * returned by the parallel argument. No partitioned fields at all is valid too.
+    */
    public static boolean checkIfPartitionFieldsValid(WBFunctionParallel funcParallel) throws CMPException
    {
              // A null or empty partitioned field list needs no check and gives true.
-             if(funcParallel.getPartitionedFields() != null && funcParallel.getPartitionedFields().length != 0 )
+             Object[] fields = funcParallel.getPartitionedFields();
+             if(fields != null && fields.length != 0 )
              {
-		WBRefCursorType refCursor = null;
-		WBPLSRecordType recType = null;
 		if(funcParallel.getFunctionParallelArgument()==null) return false;		
                 
-		// The parallel argument's type is cast to a ref cursor, and its return record is the owner
-		// the partitioned fields are compared against.
-		refCursor=(WBRefCursorType) ((WBAttribute)funcParallel.getFunctionParallelArgument()).getTypeDefinition();
-		recType=refCursor.getReturnType();
-
-		// Only the first field is compared, by reference identity of its owning entity with that
-		// record.
-		WBRecordField afield = (WBRecordField) funcParallel.getPartitionedFields()[0];
-		if(afield != null && (recType==afield.getOwningEntity()))
-			return true;
-		else
-			return false;
+		// The argument must be a ref cursor whose return record owns every partitioned field.
+		return areFieldsInParallelRecord(funcParallel, fields);
              }
              return true;
    }
    
-   /**check if all the order fields are valid*/
+   /**
+    * Check if all the order fields are valid, that is, each one belongs to the record
+    * returned by the parallel argument. No order fields at all is valid too.
+    */
    public static boolean checkIfOrderFieldsValid(WBFunctionParallel funcParallel) throws CMPException
    {
              // A null or empty ordered field list needs no check and gives true; otherwise this
              // mirrors the partition check.
-             if(funcParallel.getOrderedFields() != null && funcParallel.getOrderedFields().length != 0 )
+             Object[] fields = funcParallel.getOrderedFields();
+             if(fields != null && fields.length != 0 )
              {
-		WBRefCursorType refCursor = null;
-		WBPLSRecordType recType = null;
 		if(funcParallel.getFunctionParallelArgument()==null) return false;
 				
-		refCursor=(WBRefCursorType) ((WBAttribute)funcParallel.getFunctionParallelArgument()).getTypeDefinition();
-		recType=refCursor.getReturnType();
-
-		// As with partitioning, only the first ordered field's owner is compared by reference
-		// identity.
-		WBRecordField afield = (WBRecordField) funcParallel.getOrderedFields()[0];
-		if(afield != null && (recType==afield.getOwningEntity()))
-                        return true;
-			else
-			return false;
+		// As with partitioning, the owner of every ordered field is compared.
+		return areFieldsInParallelRecord(funcParallel, fields);
             } else
             return true;
    }
